The data asset card plugin spells the same keys as bare string literals in many methods: the entry key, the detail time, quantity and status fields, the card's id, scale and last-modify fields, the modify and disable button keys, the mutex entity and key, and the custom params shared by the detail form and the detail list. Several of these must match exactly between two methods: the button keys and the callback action ids, and the mutex that is taken and later released. A typo or rename in one spot would break the pairing without any compile error. Each shared key should be spelled once, with no change in behaviour.

The plugin works almost entirely through string keys. `entryentity` appears in fillEntry, itemClick, beforeDeleteRow, propertyChanged, updateScaleQty and afterImportData. `detailmdftime` is read in seven places. `lastmodifytime` is passed to two forms and written by two recompute paths. Each occurrence is an independent literal, so the compiler cannot tell whether they still agree.

Some of these literals are more than field names. They are halves of a contract inside the class. itemClick compares the item key against `"tb_modify"` and `"tb_disable"` and passes the key on to showDetail. showDetail uses it as the callback action id. closedCallBack then compares the action id against the same two literals, written out a second time. Suppose one side is changed, for example the button is renamed and only itemClick is updated. The form would still open, but closedCallBack would no longer recognise the action. Its reload branch would never run, and the mutex taken in showDetail would not be released on the no-return-data path.

The mutex has the same weakness. showDetail calls requireMutex with `"fa_dataasset_card"` and `"detailmodify"`. closedCallBack calls releaseMutex with the same two strings, typed out again. The lock is released only if both calls name the same entity and key, and today that depends on two copies of each string staying identical.

The custom params `dataAssetId` and `lastModifyTime` are put on the parameters in showDetail and again in showDataAssetDetailList. The receiving forms probably read them by those exact names, so drift between the two openers would hand one form a param the other does not get.

I want each of these keys written exactly once, as a private static final String near the top of the class, with a short comment saying why each group exists. My criterion is simple: a key gets a constant if more than one method refers to it. That covers the entry key, the card's id, scaleqty, scaleunit and lastmodifytime, the entry fields detailmdftime, detailmdftimetext, detailqty and detailstatus, the two button keys, the mutex entity and key, and the two shared custom param names.

Keys used in only one method stay as literals where they are. These are org, accountorg, keepdept, billstatus, assetqty, initqty, detailunit, detailmodifer, tb_new, tb_viewlist, the toolbar keys, the form ids, `dataasset_mdf`, and params such as `operationKey`, `scaleUnit` and `viewlist`. Turning every literal in the file into a constant would add noise without protecting any pairing. The rule also gives a later reader a clear reason why some keys are constants and others are not.

Several other `"id"` literals also stay as they are, on purpose. In fillEntry the entry rows are sorted with `entry.getLong("id")`, which is the row id, not the card field. In registerListener, `assetUnit.getLong("id")` and the `"id"` in the QFilter refer to org records. Reusing the card's id constant there would suggest they are the same thing when they are not. Only the `this.getModel().getValue("id")` reads, which fetch the card's own id, use the new constant.

For the button pair, a constant per key is not quite enough. The condition `"tb_modify".equals(x) || "tb_disable".equals(x)` is duplicated in full in itemClick and closedCallBack. I am folding it into one small private static predicate that both methods call, so the set of detail actions is defined once. The predicate uses the constant-first `equals` form, just as the current code does. A null item key or action id therefore still gives false, and neither method gains a new exception path.

I considered an enum for the action keys. It would need conversion on both ends, because the platform hands the plugin plain strings from `getItemKey` and `getActionId`, and showDetail passes the key on as a string param. Plain constants fit the file's existing style, which already uses String literals everywhere and refers to DetailStatusEnum only through its `getValue()` string. I also considered moving the keys into DataAssetUtil, next to NEED_UPDATE_DETAIL_MDF_TIME_FIELDS. That would widen the change to another class that other callers probably depend on, and these keys are only this form's concern, so private constants in this class are enough.

Every constant holds exactly the text of the literal it replaces, so nothing the platform or a stored record sees changes. The form ids, field keys, param names, mutex arguments and operation keys passed to showForm, setValue, requireMutex and releaseMutex are byte-for-byte the same. The comments inside the methods mention the fields by their key text, for example "locked for detailmodify" and "the card's scaleqty and lastmodifytime". They stay accurate, because those are still the values in use.

Two worked examples show that behaviour is unchanged. First, take a card with enabled rows (detailqty 5, detailmdftime t1) and (detailqty 8, detailmdftime t2) with t1 < t2, plus a disabled row at t3 > t2. Today updateScaleQty filters on `"detailstatus"`, sorts by `"detailmdftime"` and writes 8 to `"scaleqty"` and t2 to `"lastmodifytime"`. With the constants it filters on ENTRY_STATUS, sorts by ENTRY_MDF_TIME, and writes 8 to FIELD_SCALE_QTY and t2 to FIELD_LAST_MODIFY_TIME, which are the same keys. Second, click `tb_modify` on card 100 and close the detail form with no return data. Today the lock is taken on (`fa_dataasset_card`, 100, `dataasset_mdf`, `detailmodify`). The action id `tb_modify` matches in closedCallBack, and releaseMutex(100, `fa_dataasset_card`, `detailmodify`) runs. Afterwards the same calls happen, but both sides read MUTEX_ENTITY, MUTEX_KEY and the shared predicate, so they cannot drift apart.

The edge cases are the ones the current code already handles, and none of them change. An id of null or 0 still returns early in fillEntry. A null detailmdftime still stops updateScaleQty. A null newValue for the time still skips the recompute in propertyChanged. afterImportData still sorts with nulls first over all rows. Apart from the field keys, I am not touching the sorting or filtering logic.

A test should pin down that a `tb_modify` or `tb_disable` click opens `fa_dataassetdetail` with custom params `dataAssetId` and `lastModifyTime` set to the card's id and lastmodifytime. Closing that form with null return data should release the mutex with the same entity and key that were used to acquire it. Closing with any other action id should release nothing. The recompute example above should still give scaleqty 8 and lastmodifytime t2, and an import should still set initqty equal to scaleqty. Those checks hold for the current lines and must hold afterwards.

@@ -52,6 +52,30 @@
  */
 public class DataAssetEditPlugin extends AbstractFormPlugin {
 
+    // Keys that more than one method of this plugin has to agree on. Each is spelled once here so
+    // that a renamed field or button cannot leave one of its readers behind.
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SCALE_QTY = "scaleqty";
+    private static final String FIELD_SCALE_UNIT = "scaleunit";
+    private static final String FIELD_LAST_MODIFY_TIME = "lastmodifytime";
+    private static final String ENTRY_MDF_TIME = "detailmdftime";
+    private static final String ENTRY_MDF_TIME_TEXT = "detailmdftimetext";
+    private static final String ENTRY_QTY = "detailqty";
+    private static final String ENTRY_STATUS = "detailstatus";
+
+    // The button keys double as the detail form's operation key and its callback action id.
+    private static final String ACTION_MODIFY = "tb_modify";
+    private static final String ACTION_DISABLE = "tb_disable";
+
+    // showDetail takes this mutex and closedCallBack gives it back; both must name the same lock.
+    private static final String MUTEX_ENTITY = "fa_dataasset_card";
+    private static final String MUTEX_KEY = "detailmodify";
+
+    // Custom params passed to both the detail form and the detail list.
+    private static final String PARAM_DATA_ASSET_ID = "dataAssetId";
+    private static final String PARAM_LAST_MODIFY_TIME = "lastModifyTime";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -97,7 +121,7 @@
     }
 
     private void fillEntry() {
-        Object id = this.getModel().getValue("id");
+        Object id = this.getModel().getValue(FIELD_ID);
         // A card with no id or id 0 has no stored rows, so the entry is left as it is. A
         // non-numeric id text would make parseLong throw.
         if (id == null || 0L == Long.parseLong(String.valueOf(id))) {
@@ -108,20 +132,20 @@
         // 重新查询数据
         if ("C".equals(billStatus)) {
             // 先删除分录，再从数据库查询出来重新填充
-            this.getModel().deleteEntryData("entryentity");
+            this.getModel().deleteEntryData(ENTRY_ENTITY);
             // For status C, the rows just deleted are replaced by rows that DataAssetUtil loads
             // for this card id.
-            DataAssetUtil.fillEntry(id, (AbstractFormDataModel) this.getModel(), this.getView(), "entryentity", 8);
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            DataAssetUtil.fillEntry(id, (AbstractFormDataModel) this.getModel(), this.getView(), ENTRY_ENTITY, 8);
+            EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
             // Paging is turned off so that every refilled row shows in the grid at once.
             entryGrid.setSplitPage(Boolean.FALSE);
         } else {
-            DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject detail = entryEntity.get(i);
-                Date detailMdfTime = detail.getDate("detailmdftime");
+                Date detailMdfTime = detail.getDate(ENTRY_MDF_TIME);
                 // A row without a detailmdftime gets an empty text.
-                this.getModel().setValue("detailmdftimetext", detailMdfTime == null ? "" : detailMdfTime.toString(), i);
+                this.getModel().setValue(ENTRY_MDF_TIME_TEXT, detailMdfTime == null ? "" : detailMdfTime.toString(), i);
             }
             // The rows end up in ascending id order; for example, rows with ids 30, 10, 20 become
             // 10, 20, 30.
@@ -136,14 +160,14 @@
         String itemKey = evt.getItemKey();
         // Both buttons open the same detail form. The item key becomes its operation key and the
         // callback action id.
-        if ("tb_modify".equals(itemKey) || "tb_disable".equals(itemKey)) {
+        if (isDetailAction(itemKey)) {
             showDetail(itemKey);
         } else if ("tb_new".equals(itemKey)) {
             // The text field copies the date of the current row; if the date is null it stays
             // empty.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            Object detailMdfTime = this.getModel().getValue("detailmdftime", rowIndex);
-            this.getModel().setValue("detailmdftimetext", detailMdfTime == null ? "" : String.valueOf(detailMdfTime), rowIndex);
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+            Object detailMdfTime = this.getModel().getValue(ENTRY_MDF_TIME, rowIndex);
+            this.getModel().setValue(ENTRY_MDF_TIME_TEXT, detailMdfTime == null ? "" : String.valueOf(detailMdfTime), rowIndex);
         } else if ("tb_viewlist".equals(itemKey)) {
             showDataAssetDetailList("tb_viewlist");
         }
@@ -153,7 +177,7 @@
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         int[] rowIndexs = e.getRowIndexs();
-        DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
         // Deleting every row is refused. For example, selecting 3 of 3 rows cancels the delete,
         // while 2 of 3 goes ahead.
         if (rowIndexs.length == collection.size()) {
@@ -177,19 +201,27 @@
         }
     }
 
+    /**
+     * Tells whether a button key or callback action id belongs to the detail form opened by
+     * showDetail. A null key is not a detail action.
+     */
+    private static boolean isDetailAction(String key) {
+        return ACTION_MODIFY.equals(key) || ACTION_DISABLE.equals(key);
+    }
+
     private void showDetail(String operationKey) {
         // The card id is locked for detailmodify. If the lock cannot be taken, a retry message is
         // shown instead of the form.
-        boolean require = FaMutexRequireUtil.requireMutex("fa_dataasset_card", this.getModel().getValue("id"), "dataasset_mdf", "detailmodify");
+        boolean require = FaMutexRequireUtil.requireMutex(MUTEX_ENTITY, this.getModel().getValue(FIELD_ID), "dataasset_mdf", MUTEX_KEY);
         if (require) {
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setFormId("fa_dataassetdetail");
             // The detail form gets the card id, its lastmodifytime, the operation key and the
             // scaleunit id through custom params.
-            formShowParameter.getCustomParams().put("dataAssetId", this.getModel().getValue("id"));
-            formShowParameter.getCustomParams().put("lastModifyTime", this.getModel().getValue("lastmodifytime"));
+            formShowParameter.getCustomParams().put(PARAM_DATA_ASSET_ID, this.getModel().getValue(FIELD_ID));
+            formShowParameter.getCustomParams().put(PARAM_LAST_MODIFY_TIME, this.getModel().getValue(FIELD_LAST_MODIFY_TIME));
             formShowParameter.getCustomParams().put("operationKey", operationKey);
-            formShowParameter.getCustomParams().put("scaleUnit", DataAssetUtil.getBaseDataId(this.getModel(), "scaleunit"));
+            formShowParameter.getCustomParams().put("scaleUnit", DataAssetUtil.getBaseDataId(this.getModel(), FIELD_SCALE_UNIT));
             // The operation key doubles as the callback action id, which tells closedCallBack
             // which button opened the form.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, operationKey));
@@ -207,12 +239,12 @@
         // Editing any field in NEED_UPDATE_DETAIL_MDF_TIME_FIELDS records the current user as
         // detailmodifer on the current entry row.
         if (DataAssetUtil.NEED_UPDATE_DETAIL_MDF_TIME_FIELDS.contains(propName)) {
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
             long currUserId = RequestContext.get().getCurrUserId();
             this.getModel().setValue("detailmodifer", currUserId, rowIndex);
         }
-        if ("detailqty".equals(propName) || "detailmdftime".equals(propName)) {
-            if ("detailmdftime".equals(propName)) {
+        if (ENTRY_QTY.equals(propName) || ENTRY_MDF_TIME.equals(propName)) {
+            if (ENTRY_MDF_TIME.equals(propName)) {
                 Object newValue = e.getChangeSet()[0].getNewValue();
                 // A cleared time skips the recompute. updateScaleQty would stop anyway, because
                 // this row now has no detailmdftime.
@@ -230,7 +262,7 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
-        if ("tb_modify".equals(actionId) || "tb_disable".equals(actionId)) {
+        if (isDetailAction(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             // When the form returns data, only its viewlist flag is read, and true opens the
             // detail list.
@@ -245,7 +277,7 @@
                 // the lock taken in showDetail is given back.
                 fillEntry();
                 updateScaleQty();
-                FaMutexRequireUtil.releaseMutex(this.getModel().getValue("id"), "fa_dataasset_card", "detailmodify");
+                FaMutexRequireUtil.releaseMutex(this.getModel().getValue(FIELD_ID), MUTEX_ENTITY, MUTEX_KEY);
             }
         }
     }
@@ -261,23 +293,23 @@
         showParameter.setHasRight(true);
         ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
-        Object dataAssetId = this.getModel().getValue("id");
+        Object dataAssetId = this.getModel().getValue(FIELD_ID);
         qFilters.add(new QFilter("dataasset", "=", dataAssetId));
-        showParameter.getCustomParams().put("dataAssetId", dataAssetId);
+        showParameter.getCustomParams().put(PARAM_DATA_ASSET_ID, dataAssetId);
         showParameter.getCustomParams().put("dataAssetPageId", this.getView().getPageId());
-        showParameter.getCustomParams().put("lastModifyTime", this.getModel().getValue("lastmodifytime"));
+        showParameter.getCustomParams().put(PARAM_LAST_MODIFY_TIME, this.getModel().getValue(FIELD_LAST_MODIFY_TIME));
         showParameter.getCustomParams().put("actionId", actionId);
         this.getView().showForm(showParameter);
     }
 
     private void updateScaleQty() {
-        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
         // If any row lacks detailmdftime, nothing is recomputed, so scaleqty and lastmodifytime
         // keep their old values. This also keeps null dates out of the sort below, which has no
         // null handling.
         boolean haveEmptyDetailMdfTime = false;
         for (DynamicObject detail : entryEntity) {
-            if (detail.get("detailmdftime") == null) {
+            if (detail.get(ENTRY_MDF_TIME) == null) {
                 haveEmptyDetailMdfTime = true;
             }
         }
@@ -290,17 +322,17 @@
         // example, enabled rows (qty 5, time t1) and (qty 8, time t2) with t1 < t2 give scaleqty 8
         // and lastmodifytime t2. A disabled row with a later time is ignored.
         List<DynamicObject> list = entryEntity.stream()
-                .filter(row -> DetailStatusEnum.ENABLE.getValue().equals(row.get("detailstatus")))
-                .sorted(Comparator.comparing(row -> row.getDate("detailmdftime"))).collect(Collectors.toList());
+                .filter(row -> DetailStatusEnum.ENABLE.getValue().equals(row.get(ENTRY_STATUS)))
+                .sorted(Comparator.comparing(row -> row.getDate(ENTRY_MDF_TIME))).collect(Collectors.toList());
         // With no enabled rows, scaleqty becomes 0 and lastmodifytime null. If two rows have equal
         // times, the stable sort keeps entry order, so the later one wins.
         if (list.size() > 0) {
             DynamicObject detail = list.get(list.size() - 1);
-            newScaleQty = detail.get("detailqty");
-            lastModifyTime = detail.getDate("detailmdftime");
-        }
-        this.getModel().setValue("scaleqty", newScaleQty);
-        this.getModel().setValue("lastmodifytime", lastModifyTime);
+            newScaleQty = detail.get(ENTRY_QTY);
+            lastModifyTime = detail.getDate(ENTRY_MDF_TIME);
+        }
+        this.getModel().setValue(FIELD_SCALE_QTY, newScaleQty);
+        this.getModel().setValue(FIELD_LAST_MODIFY_TIME, lastModifyTime);
     }
 
     @Override
@@ -309,27 +341,27 @@
         // Every imported row is given the card's scale unit and the ENABLE status, and the asset
         // quantity is fixed at 1.
         model.setValue("assetqty", BigDecimal.ONE);
-        Object scaleUnit = DataAssetUtil.getBaseDataId(this.getModel(), "scaleunit");
-        DynamicObjectCollection entryEntity = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Object scaleUnit = DataAssetUtil.getBaseDataId(this.getModel(), FIELD_SCALE_UNIT);
+        DynamicObjectCollection entryEntity = model.getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
         for (DynamicObject detail : entryEntity) {
             detail.set("detailunit", scaleUnit);
-            detail.set("detailstatus", DetailStatusEnum.ENABLE.getValue());
+            detail.set(ENTRY_STATUS, DetailStatusEnum.ENABLE.getValue());
         }
         Object scaleQty = BigDecimal.ZERO;
         Date lastModifyTime = null;
         // Unlike updateScaleQty, every row counts here and rows without a time sort first, so any
         // row with a time wins over them. If no row has a time, the last row in entry order is
         // used.
-        List<DynamicObject> list = entryEntity.stream().sorted(Comparator.comparing((DynamicObject row) -> row.getDate("detailmdftime"),
+        List<DynamicObject> list = entryEntity.stream().sorted(Comparator.comparing((DynamicObject row) -> row.getDate(ENTRY_MDF_TIME),
                 Comparator.nullsFirst(Comparator.naturalOrder()))).collect(Collectors.toList());
         if (list.size() > 0) {
             DynamicObject detail = list.get(list.size() - 1);
-            scaleQty = detail.get("detailqty");
-            lastModifyTime = detail.getDate("detailmdftime");
-        }
-        this.getModel().setValue("scaleqty", scaleQty);
+            scaleQty = detail.get(ENTRY_QTY);
+            lastModifyTime = detail.getDate(ENTRY_MDF_TIME);
+        }
+        this.getModel().setValue(FIELD_SCALE_QTY, scaleQty);
         // The initial quantity starts equal to the scale quantity of the newest row.
         this.getModel().setValue("initqty", scaleQty);
-        this.getModel().setValue("lastmodifytime", lastModifyTime);
+        this.getModel().setValue(FIELD_LAST_MODIFY_TIME, lastModifyTime);
     }
 }
